A device row in the person view gets a usable title only when both the person name and the device name have text. A device with no name has no title at all, although the person's name is known. A blank device name, or a missing or blank person name, still goes through the two-name string and leaves a hole in the sentence. Rows should show the best title the known names allow: the combined text when both have text, the single name when only one does, and no title when neither does. Titles built from two real names must stay exactly as they are.

The row's title is decided inside `invoke` by one question: is `this.$deviceInfo.name` null? If it is, `title` becomes null and goes into `ItemLayoutMainData` like that. If it is not, `R.string.pal_trusted_device_name` is formatted with `this.$personName` and the device name, in that order. Nothing looks at the person name before it is used, and nothing looks at whether either string contains any visible text.

That leaves two kinds of poor row. The first is the device without a name: the row has a person name at hand and throws it away, so the list item probably shows its icon and menu with no text to say what it belongs to. The second is the half-filled sentence. The resource takes two arguments, so an empty one does not shorten the text, it only leaves a gap where a name should be. A null person name is worse, because ordinary Java formatting would probably print the word "null" there.

Concrete values make this clear. With person "P" and device name null, the present code gives a null title; I want "P". With person "" and device "D", the present code formats the resource with "" and "D", which yields the sentence with nothing in the person's position; I want plain "D". With person "P" and device "   ", the present code formats three spaces into the device's position, and the result should again be "P". With "P" and "D" the formatted string is already right, and the same call with the same arguments has to produce it afterwards.

So the rule is about which names carry text, not about null alone. I normalise both names first, with a small helper that returns the string itself when it has something besides whitespace and null otherwise. Then there are only two outcomes to write: both present, which formats the resource, and everything else, which takes the device name if there is one and the person name if not. When both are absent that expression falls through to null, so a row with nothing to say still passes a null title, as an unnamed device does today.

I considered a dedicated string for an unnamed device, something like a generic label beside the person's name. It would read better, but it needs a new resource and translations for it, and the names alone already solve the problem here. I also considered filling the missing argument with a placeholder and formatting as before, but any placeholder written in code would be untranslated text inside a translated sentence. A bare name needs no translation.

Composition needs some care. The current branches each open a replace group with their own key, 1143171975 for the null title and 1143171976 for the formatted one, so that recomposition notices a switch between them. Only the formatted branch composes anything, since the resource lookup takes the composer. The new single-name titles are ordinary strings, so they can share the empty group that the null title uses. Two groups remain enough, and moving from "P" alone to "P" with "D" still changes the key. I give the two numbers names, because the reason they must differ is easier to state once beside them than to infer from literals.

The logic is now more than a null check, so it moves out of `invoke` into its own method that takes the composer. `invoke` calls it at the same point, between reading the id and building `ItemLayoutMainData`, so the order of composer calls is the same. The comment at the top of the file describes the title as always combining both names, which would no longer be true, so it has to state the single-name and null cases as well.

One detail to keep straight is that the helper only tests the trimmed text and hands back the original. A device called "D " has its space formatted into the title today, and trimming it would alter titles that already combine two real names. The test uses `trim()`, so a name made only of non-breaking spaces still counts as text; I accept that rather than widen the definition. Two unnamed devices of the same person will carry the same title, which is still more informative than two rows with none.

A test should pin the whole table: both names present, device only, person only, and neither, with null and whitespace each standing in for "absent". The both-present case should check that the two arguments reach the resource untrimmed and in person-then-device order. It would also be worth recomposing one row as its device name goes from null to "D" and back, checking that the title follows each time.

@@ -1,7 +1,9 @@
 /*
  * Renders one device row of a person view inside a list item's ColumnScope. It turns the captured
- * PasswordlessDeviceInfo into ItemLayoutData. That data holds the device id, a localized title
- * that combines the person name and the device name, and the captured deviceIcon. It also holds a
+ * PasswordlessDeviceInfo into ItemLayoutData. That data holds the device id, a title and the
+ * captured deviceIcon. The title is a localized text that combines the person name and the device
+ * name. When only one of the two names has text, the title is that name alone, and when neither
+ * has text, the title is null. The data also holds a
  * PersonViewDeviceIcon lambda and a SelectionMenuContent lambda that receives the action set, the
  * menu state and nullableActions. The data and a lowercased tag derived from the id are then
  * handed to ListWidgetsKt.ItemLayout.
@@ -21,6 +23,11 @@
 import app.ui.dvx;
 
 public final class PersonViewDeviceContent implements Function3 {
+    // Replace-group keys for the two ways of building the title. They must differ, so that a
+    // switch between the two on recomposition is tracked.
+    private static final int TITLE_GROUP_PLAIN = 1143171975;
+    private static final int TITLE_GROUP_FORMATTED = 1143171976;
+
     private Function2 $deviceIcon;
     private PasswordlessDeviceInfo $deviceInfo;
     private Set<PersonAction> $getDeviceActions;
@@ -47,21 +54,7 @@
         adst.MediaBrowserCompatCustomActionResultReceiver(ListItem, "");
         if (composer.shouldExecute((i & 17) != 16, i & 1)) {
             String id = this.$deviceInfo.id;
-            String name = this.$deviceInfo.name;
-            String title;
-            // A device with no name gets a null title instead of a formatted string. Each branch
-            // has its own replace-group key, so a switch between them on recomposition is tracked.
-            if (name == null) {
-                composer.startReplaceGroup(1143171975);
-                composer.endReplaceGroup();
-                title = null;
-            } else {
-                composer.startReplaceGroup(1143171976);
-                // Example: person name P and device name D fill the two format arguments of
-                // R.string.pal_trusted_device_name in that order.
-                title = dvx.MediaBrowserCompatCustomActionResultReceiver(R.string.pal_trusted_device_name, new Object[]{this.$personName, name}, composer);
-                composer.endReplaceGroup();
-            }
+            String title = resolveTitle(composer);
             ItemLayoutMainData itemLayoutMainData = new ItemLayoutMainData(id, null, null, title, null, this.$deviceIcon, null, 182);
             Function2<Composer, Integer, Object> composableLambdaRememberComposableLambda = (Function2) cny.IconCompatParcelizer(-545215041, new PersonViewDeviceIcon(this.$deviceInfo, this.$trustedDeviceEnabled), composer);
             Function2<Composer, Integer, Object> composableLambdaRememberComposableLambda2 = (Function2) cny.IconCompatParcelizer(1402515392, new SelectionMenuContent(this.$getDeviceActions, this.$deviceInfo, this.$menuContent, this.$nullableActions), composer);
@@ -78,4 +71,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Picks the best title that the known names allow. The device name wins over the person name
+    // when only one of them can be shown.
+    private String resolveTitle(Composer composer) {
+        String deviceName = textOrNull(this.$deviceInfo.name);
+        String personName = textOrNull(this.$personName);
+        String title;
+        if (deviceName != null && personName != null) {
+            composer.startReplaceGroup(TITLE_GROUP_FORMATTED);
+            // Example: person name P and device name D fill the two format arguments of
+            // R.string.pal_trusted_device_name in that order.
+            title = dvx.MediaBrowserCompatCustomActionResultReceiver(R.string.pal_trusted_device_name, new Object[]{personName, deviceName}, composer);
+            composer.endReplaceGroup();
+        } else {
+            // A single name is shown as it is, so nothing is composed in this group.
+            composer.startReplaceGroup(TITLE_GROUP_PLAIN);
+            composer.endReplaceGroup();
+            title = deviceName != null ? deviceName : personName;
+        }
+        return title;
+    }
+
+    // Returns the text unchanged, or null when it is missing or holds only whitespace.
+    private static String textOrNull(String text) {
+        return text == null || text.trim().isEmpty() ? null : text;
+    }
 }
